The picture screen repeats itself where it should be easiest to follow. The steps that stop the countdown and close the screen are written out twice, once for the countdown reaching its end and once for the finger lifting. The picture load is also written twice, and finding the image is buried in nested conditions over a field that only serves that lookup. Please simplify this so each behaviour has one definition and a later fix cannot reach only one copy. What the user sees, when the screen closes and which picture source is chosen must all stay exactly as they are.

The clearest duplication is in how the screen ends. When `progress` reaches 100, the listener calls `progressBar.stop()` and then picks `finishAfterTransition()` or `finish()` by SDK level. The `ACTION_UP` branch of `onTouch` runs the same stop and the same version check. The two copies agree today, but nothing keeps them in agreement, and a change to how this screen closes would have to be made in both.

The picture load has the same weakness in a milder form. `initData` loads `mImageUrl` into `ivPicture` with a `BlurTransformation(20, 8)`, and the `ACTION_DOWN` branch loads the same `mImageUrl` into the same view without it. The only intended difference is the blur, yet a reader has to compare two builder chains to find that out. Anything added to one chain, such as a placeholder, would be easy to forget in the other.

The third awkward part is the lookup in `initData`. It stores the first message in `mSecondImgMsg`, then tests its type, attachment and remote extension through repeated safe calls, and then reads the attachment once more to cast it. The nullable field is what makes all those safe calls necessary. As far as I can tell, the field is private and nothing outside the lookup needs it, so it can become a local value, and its `IMMessage` import can go with it.

For closing, I put the stop and the version check into a private `stopAndClose`. The listener calls it after setting the `num_0` label, and `onTouch` calls it after `updateMsgState()`. The order of effects is therefore the same in both paths: the label or the status update comes first, then the countdown stops, then the activity finishes. I keep `updateMsgState()` out of the helper, because the listener already calls it under its own condition on positive progress, and a method about closing should not also decide when a picture counts as viewed.

There is a third `finish()` in `initData`, used when no usable picture source exists. I leave that one alone on purpose. It has no transition and does not touch the countdown, so sending it through `stopAndClose` would change how the failure case leaves the screen. It resembles the other two, but it is a different behaviour.

For loading, a private `loadPicture` takes a `blurred` flag and builds the shared `Glide.with(ivPicture).load(mImageUrl)` once. When the flag is true it uses the request returned by `apply`, and otherwise it uses the plain request. I take the return value instead of relying on `apply` changing the builder in place, because the original chain also continued from the returned object. The blur radius and sampling values stay 20 and 8.

For the lookup, `findImageAttachment` returns the attachment or null. It takes the first message with `firstOrNull()`, returns null if there is none, returns null if the type is not `MsgTypeEnum.image` or the remote extension is null, and finally casts the attachment to `ImageAttachment?`. The nullable cast covers the old check for a missing attachment, since null passes through it. An attachment of some other class on an image message with a remote extension still fails the cast, just as it does now.

Checking the remote extension before the cast matters slightly. The present condition requires type, attachment and extension to be right before it casts anything. If I cast first, a message without a remote extension but with an unexpected attachment class would start to throw. With the checks first, that message simply yields null, which matches the current result.

I considered moving the choice between local path and remote url into the lookup as well, so that it would return a string. That would blur two outcomes that the screen treats differently. When there is no suitable message, `mImageUrl` stays null and the blurred load still runs with null. When there is a suitable message but neither source is usable, the user gets the warning and the screen finishes. If the lookup returned only a nullable string, both cases could look the same, so I return the attachment and leave the choice and the warning in `initData`.

Take an image message with a remote extension, an attachment path that points to no existing file, and a non-blank url. Under the present lines, the nested conditions pass, `File(attachment.path).exists()` is false, and `mImageUrl` becomes the url, which is then loaded blurred. Under the new lines, `findImageAttachment` returns that attachment, the same expression picks the url, and `loadPicture(true)` applies the same blur. If the url were an empty string instead, both versions would show the warning, call `finish()` and return before any load.

Now take a text message. At present the type check fails, `mImageUrl` remains null, and the blurred request is issued with null. With the new code `findImageAttachment` returns null at the type check, the block guarded by `attachment != null` is skipped, and `loadPicture(true)` issues the same request with null. An empty query result takes the same route, because `firstOrNull()` gives null where the old code tested `messages.size > 0`.

The countdown labels become lighter at the same time. The branches for 20, 40, 60 and 80 each hold a single `setText` call, so each fits on one line without braces. At 40 the label is still `num_3` and nothing else happens. At 100 the label is still `num_0`, and then `stopAndClose()` runs. I considered calculating the label from the progress value, but the string resources are separate names, so an explicit `when` is shorter to read than a lookup table with arithmetic. Values between these steps still match no branch.

Callers are not affected. The chat screen opens this one through `openSecondImage` with a context, a uuid and a position, and neither that function nor its extras need to change. Everything I introduce is private to the activity. An existing chat test also expects this activity to be the next one started, and that keeps holding because the class and the way it is launched stay the same.

A test should pin the two closing paths side by side: progress 100 sets `num_0`, stops the countdown and finishes the activity, and lifting the finger stops and finishes as well. It should also cover the lookup with an empty result, a non-image message, an image without a remote extension, and an image whose path and url are both unusable. Only the last of these should show the warning. Finally, it is worth checking that the load at startup carries the blur while the load on `ACTION_DOWN` does not, since one flag now decides that difference.

@@ -23,7 +23,6 @@
 import com.netease.nimlib.sdk.NIMSDK
 import com.netease.nimlib.sdk.msg.attachment.ImageAttachment
 import com.netease.nimlib.sdk.msg.constant.MsgTypeEnum
-import com.netease.nimlib.sdk.msg.model.IMMessage
 import com.talvatec.funning.android.R
 import com.talvatec.funning.android.base.BaseActivity
 import com.talvatec.funning.android.eventbus.msg.UpdateSecondImgStatusEvent
@@ -58,7 +57,6 @@
      * Holds at most the one uuid from the intent, in the list form that the message query takes.
      */
     private val msgUUidList = ArrayList<String>()
-    private var mSecondImgMsg: IMMessage? = null
     private var mImageUrl: String? = null
     /**
      * The position passed back in UpdateSecondImgStatusEvent; it is -1 when the caller gave none.
@@ -105,33 +103,49 @@
     }
 
     override fun initData() {
+        // Without a suitable attachment mImageUrl stays null.
+        val attachment = findImageAttachment()
+        if (attachment != null) {
+            // Prefers the local file when its path is non-empty and exists, and otherwise falls
+            // back to the attachment's remote url.
+            mImageUrl = if (!TextUtils.isEmpty(attachment.path)
+                    && File(attachment.path).exists()) attachment.path else attachment.url
+            // If neither source is usable, the user is warned and the screen closes before any
+            // load.
+            if (mImageUrl.isNullOrBlank()) {
+                showToastWarning("查看秒图失败！")
+                finish()
+                return
+            }
+        }
+        // The image stays blurred until the user presses it.
+        loadPicture(true)
+    }
+
+    /**
+     * Returns the attachment of the message from the intent. It is null when no message is found,
+     * or when the message is not an image, has no attachment or has no remote extension.
+     */
+    private fun findImageAttachment(): ImageAttachment? {
         val messages = NIMSDK.getMsgService().queryMessageListByUuidBlock(msgUUidList)
-        if (messages.size > 0) {
-            mSecondImgMsg = messages[0]
-            // Only an image message with an attachment and a remote extension sets mImageUrl;
-            // otherwise it stays null.
-            if (mSecondImgMsg?.msgType == MsgTypeEnum.image && mSecondImgMsg?.attachment != null && mSecondImgMsg?.remoteExtension != null) {
-                val attachment =
-                        mSecondImgMsg?.attachment as ImageAttachment
-                // Prefers the local file when its path is non-empty and exists, and otherwise
-                // falls back to the attachment's remote url.
-                mImageUrl = if (!TextUtils.isEmpty(attachment.path)
-                        && File(attachment.path).exists()) attachment.path else attachment.url
-                // If neither source is usable, the user is warned and the screen closes before any
-                // load.
-                if (mImageUrl.isNullOrBlank()) {
-                    showToastWarning("查看秒图失败！")
-                    finish()
-                    return
-                }
-            }
-        }
-        // The image stays blurred (BlurTransformation radius 20, sampling 8) until the user
-        // presses it.
-        Glide.with(ivPicture)
-                .load(mImageUrl)
-                .apply(RequestOptions.bitmapTransform(BlurTransformation(20, 8)))
-                .into(ivPicture)
+        val message = messages.firstOrNull() ?: return null
+        if (message.msgType != MsgTypeEnum.image || message.remoteExtension == null) {
+            return null
+        }
+        return message.attachment as ImageAttachment?
+    }
+
+    /**
+     * Loads mImageUrl into ivPicture, either sharp or blurred (radius 20, sampling 8).
+     */
+    private fun loadPicture(blurred: Boolean) {
+        val sharp = Glide.with(ivPicture).load(mImageUrl)
+        val request = if (blurred) {
+            sharp.apply(RequestOptions.bitmapTransform(BlurTransformation(20, 8)))
+        } else {
+            sharp
+        }
+        request.into(ivPicture)
     }
 
     override fun useToolbar(): Boolean {
@@ -149,26 +163,13 @@
                 // The label counts down 4, 3, 2, 1, 0 at progress 20, 40, 60, 80 and 100. At 100
                 // the countdown stops and the screen closes, using a transition from Lollipop up.
                 when (progress) {
-                    20 -> {
-                        progressBar.setText(R.string.num_4)
-                    }
-                    40 -> {
-                        progressBar.setText(R.string.num_3)
-                    }
-                    60 -> {
-                        progressBar.setText(R.string.num_2)
-                    }
-                    80 -> {
-                        progressBar.setText(R.string.num_1)
-                    }
+                    20 -> progressBar.setText(R.string.num_4)
+                    40 -> progressBar.setText(R.string.num_3)
+                    60 -> progressBar.setText(R.string.num_2)
+                    80 -> progressBar.setText(R.string.num_1)
                     100 -> {
                         progressBar.setText(R.string.num_0)
-                        progressBar.stop()
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                            finishAfterTransition()
-                        } else {
-                            finish()
-                        }
+                        stopAndClose()
                     }
                 }
             }
@@ -179,20 +180,13 @@
         // Pressing reloads the same source without blur, hides the hint text and starts the
         // countdown.
         if (event.action == MotionEvent.ACTION_DOWN) {
-            Glide.with(ivPicture)
-                    .load(mImageUrl)
-                    .into(ivPicture)
+            loadPicture(false)
             tvSecondImage.visibility = View.GONE
             progressBar.visibility = View.VISIBLE
             progressBar.start()
         } else if (event.action == MotionEvent.ACTION_UP) {
             updateMsgState()
-            progressBar.stop()
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                finishAfterTransition()
-            } else {
-                finish()
-            }
+            stopAndClose()
         }
         // Returning false leaves the event to the view's own handling, which keeps later events of
         // the gesture arriving.
@@ -210,4 +204,16 @@
         EventBus.getDefault().post(UpdateSecondImgStatusEvent(mIndex))
     }
 
+    /**
+     * Stops the countdown and closes the screen, using a transition from Lollipop up.
+     */
+    private fun stopAndClose() {
+        progressBar.stop()
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            finishAfterTransition()
+        } else {
+            finish()
+        }
+    }
+
 }
